Every incoming push message is compared against the device-login and network-error actions before it reaches its own branch, even though pushed messages are the broadcast this receiver handles most often. The message case should be matched first. Every action must still be handled exactly as today.

onReceive compares the Intent action against four literal action strings, one after another, with equals. The pushed-message action is third in that chain. So for every delivered message, the device-login-result and network-error comparisons run and fail before the message branch is reached. Login results and network errors probably arrive only around connection changes. Pushed messages arrive whenever the service delivers content, so they are probably the bulk of the traffic. The chain is ordered for the rare cases.

The least intrusive fix is to test the pushed-message action first and leave the rest of the chain in its current order. A string switch would hash the action and then call equals anyway. It would also need an explicit null check, because equals on a literal quietly treats a null action as "not this one". Interning the actions into constants would not remove any comparison. Reordering keeps the null-safe literal.equals form and every branch body as it is. The branches are mutually exclusive because the four literals differ, so the order cannot change which callback fires.

Some examples. With the action com.zallato.gallery.RECEIVE_PUSH_MSG, the present code makes two failed equals calls and then a successful one before deserializing BUNDLE_KEY_PUSH_MSG and calling onPushMessage. With the new order, the first comparison matches and the same onPushMessage call happens with the same five fields. For com.zallato.gallery.APP_LOGIN_RESULT, it is the fourth comparison both before and after. Device-login and network-error results each pay one extra failed comparison. They are the rare path, so that cost is acceptable. A null or unknown action still matches nothing and is ignored, and the action log line before the chain stays unchanged.

The pushed-message branch moves intact, including its comment about unpacking the fields. The old copy must go, so the message is not handled twice. A test should send each of the four actions and check that exactly one callback fires, with the same arguments as before. It should also send an unknown action and check that no callback fires.

@@ -18,7 +18,15 @@
         String action = intent.getAction();
         Log.d("SSPushMsgReceiver:", "onReceive:action:" + action);
 
-        if ("com.zallato.gallery.DEVICE_LOGIN_RESULT".equals(action)) {// 登录服务器
+        if ("com.zallato.gallery.RECEIVE_PUSH_MSG".equals(action)) {// 推送的消息
+            // Pushed messages are expected to be the most frequent action, so they are matched
+            // first and the rarer login and error actions are only compared after them.
+            // The extra is deserialized back into a PushMessage2 and its five fields are passed
+            // one by one, so subclasses never see the object itself.
+            PushMessage2 pushmsg = (PushMessage2) intent
+                    .getSerializableExtra("BUNDLE_KEY_PUSH_MSG");
+            onPushMessage(pushmsg.pushType,pushmsg.senderId,pushmsg.targetId,pushmsg.timestamp,pushmsg.content);
+        } else if ("com.zallato.gallery.DEVICE_LOGIN_RESULT".equals(action)) {// 登录服务器
             // Missing int extras read as 0 here and in the other branches, so a subclass cannot
             // tell an absent code from a real 0.
             final int resultCode = intent.getIntExtra(
@@ -32,12 +40,6 @@
             final String errorMsg = intent
                     .getStringExtra("BUNDLE_KEY_ERROR_DESC");
             onNetworkError(errorCode, errorMsg);
-        } else if ("com.zallato.gallery.RECEIVE_PUSH_MSG".equals(action)) {// 推送的消息
-            // The extra is deserialized back into a PushMessage2 and its five fields are passed
-            // one by one, so subclasses never see the object itself.
-            PushMessage2 pushmsg = (PushMessage2) intent
-                    .getSerializableExtra("BUNDLE_KEY_PUSH_MSG");
-            onPushMessage(pushmsg.pushType,pushmsg.senderId,pushmsg.targetId,pushmsg.timestamp,pushmsg.content);
         } else if ("com.zallato.gallery.APP_LOGIN_RESULT".equals(action)) {// 登录服务器
             final int appId = intent.getIntExtra(
                     "BUNDLE_KEY_APP_ID", 0);
